The schedule list always shows the first row as selected, and the selection only moves when the user taps a row. The screen hosting the list cannot read which league is selected or choose one itself, for example to restore the selection after the activity is recreated or to show no selection at all. The adapter should let its owner read, set and clear the selected row without a tap.

Today the selection lives only in the private `focusedItem` field. It starts at 0, so row 0 is drawn selected from the first bind. `onBindViewHolder` marks a row selected only when `focusedItem == position`. The only thing that changes the field is `ViewHolder.onClick`, which notifies the old row, stores `getLayoutPosition()` and notifies the new row. The field has no getter. So the activity that builds the adapter with `new UpcomingSecheduleAdapter(MainActivity.this, upcomingList, "#009688")` has no way to find out which league is highlighted. It also cannot put the highlight back on a remembered row or remove it, short of faking a click.

I want two public methods next to `setOnItemClickListener`. One returns the selected position. The other moves the selection and redraws both affected rows. It follows the same rule as `onClick`: the old row is rebound as unselected and the new row as selected. I could route `onClick` through the new setter. But that would touch the click path, which works today and also fires the listener. So I leave `onClick` alone and give the setter its own notify calls. The setter does not call `clickListener`. A programmatic selection is not a user tap, and the listener lives in a static field that may belong to another instance. That matters even more because `onClick` calls the listener without a null check.

Clearing the selection costs nothing extra if I accept `RecyclerView.NO_POSITION`. That value is -1. Bound positions are never negative, so `focusedItem == position` is false for every row and nothing is drawn selected. The setter must not pass -1, or a stale index past the end of the list, to `notifyItemChanged`. So it only notifies the previous row when that row lies inside `list.size()`, and only notifies the new row when it is not `NO_POSITION`. Any other out-of-range value is a caller bug, and the setter throws `IndexOutOfBoundsException` rather than storing an index no row can match. The getter simply returns the field. Before any tap or call it returns 0, even for an empty list, which matches how rows are drawn today. The comment on `focusedItem` says the first row stays selected "until the user clicks a row". That is no longer the only way out, so the comment needs to mention the setter too.

Take a list of three leagues. Today, after the adapter is built, row 0 is highlighted and the activity can do nothing about it. With the change, `setSelectedPosition(2)` notifies rows 0 and 2 and leaves `focusedItem` at 2. After the rebind only row 2 is selected, and `getSelectedPosition()` returns 2. A later `setSelectedPosition(RecyclerView.NO_POSITION)` notifies row 2 only, `getSelectedPosition()` returns -1, and no row is highlighted. `setSelectedPosition(3)` throws.

A test should pin down several things: the initial 0, that setting a position moves the selection and updates the getter, and that `NO_POSITION` leaves every row unselected. It should also check that an out-of-range index throws and that the click listener is not invoked by the setter. The existing tap behaviour should be unchanged, and the activity's current calls compile as before.

@@ -29,7 +29,8 @@
     private List<UpcomingSechData> list = new ArrayList<>();
     private static ClickListener clickListener;
     /**
-     * Starts at 0, so the first row is drawn selected until the user clicks a row.
+     * Starts at 0, so the first row is drawn selected until the user clicks a row or the owner calls
+     * setSelectedPosition. RecyclerView.NO_POSITION means no row is selected.
      */
     private int focusedItem = 0;
 
@@ -92,6 +93,31 @@
         UpcomingSecheduleAdapter.clickListener = clickListener;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return focusedItem;
+    }
+
+    /**
+     * Selects the row at the given position and redraws the previously selected row and the new one.
+     * Passing RecyclerView.NO_POSITION clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + list.size());
+        }
+        int previous = focusedItem;
+        focusedItem = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface ClickListener {
         void onItemClick(int position, View v);
 
